Four of SpinParticle2's overrides, the ones for scale, alpha, variant A and end of life, each choose between just two outcomes, yet they are written as multi-branch mode switches. Three of them repeat the same result under more than one label, so a reader has to compare branches to learn which mode is really special, and a later tweak could reach one copy and miss the other. Make each of these four state its one distinction once. Behaviour must stay exactly the same for every mode value, and the class comment should still describe the overrides truthfully.

The four overrides in question all decide something small. updateScale sets scale to 1 for mode 0 and again, in a separate branch, for mode 1. resetAlpha sets alpha to 1.0f for mode 0 and again in the default branch, with mode 2 in between reading alphaInterpolator. isDead has the same inclusive comparison under mode 0 and under default, with mode 1 holding the strict one. isVariantA repeats nothing, but spends a whole switch on asking whether the mode is 1.

The cost is in reading and in upkeep. A label such as case 0 in resetAlpha suggests that mode 0 needs its own treatment, and only a comparison with the default branch shows that it does not. If someone later changed the steady alpha value, they would have to find both copies, and missing one would make modes 0 and 1 differ by accident. The isDead pair carries the same risk, and there the difference between the branches is a single character, which is easy to overlook.

I could simply drop the redundant labels and keep the switches. That removes the repetition, but leaves several lines of scaffolding around a yes-or-no question. A direct test on mode says it more plainly: alpha follows the interpolator in mode 2 and is 1.0f otherwise, and the end check is strict in mode 1 and inclusive otherwise. For isVariantA, an or between the mode test and the existing instanceof check expresses the same thing. I keep the cast to Object there as it stands, since the compiler may well need it to accept the type test on a final class.

updateScale needs the most care, because its switch has no default. For mode 2 it does nothing at all: it neither assigns scale nor calls the superclass. It would be tempting to write the condition as anything but mode 2, but mode is an int, and today any value other than 0 and 1 leaves scale alone. So the condition names 0 and 1 explicitly, and a short comment records that mode 2 deliberately falls through with no superclass call. Whether mode 2 ought to animate its scale is a separate question, and a cleanup should not answer it.

The end-of-life check is the best place to verify by example. Take activeTime at 8000 and currentActiveTime also at 8000. Today mode 1 evaluates 8000 > 8000 and reports false, while modes 0 and 2 evaluate 8000 >= 8000 and report true. With the conditional, mode 1 picks the strict comparison and still gets false, and the other two pick the inclusive one and still get true. At 8001 every mode reports true both ways. The comment explaining the strict case stays, directly above the expression it describes.

For alpha, suppose the interpolator returns 0.4 at the current progress. Mode 2 yields 0.4 under either form. Modes 0 and 1 yield 1.0f under either form and never touch alphaInterpolator, because a conditional expression evaluates only the operand it selects. That matters if the field is unset in those modes, which is probably the case. A mode outside the three known ones goes through default today and through the third operand afterwards, again giving 1.0f.

The class comment also has to move along. It says that each override switches on mode and falls back to Particle where a mode is not named. The first half stops being true once some overrides test the mode directly, and the second half is already too broad, since updateScale does nothing for mode 2 and resetAlpha assigns 1.0f by default. I reword it to allow for both forms of selection and to claim the fallback only for some overrides.

The renderer constructs this class with modes 0, 1 and 2, and neither the constructor nor any method signature changes, so those calls are unaffected. A test should pin the equality boundary of isDead for each mode, alpha in mode 2 against the other two, the variant A answer for mode 1, and the fact that updateScale leaves a previously set scale alone in mode 2. An unknown mode such as 3 is worth including too, because that is where a carelessly inverted condition would show.

@@ -4,7 +4,8 @@
  * constant scale. Mode 1 stays at the right edge, moves y and angle through keyframe
  * interpolators, and reports itself as variants A and C. Mode 2 falls from y = baseSize to below
  * -baseSize, turning up to one full turn either way and fading along a Bezier alpha curve. Each
- * override switches on mode and falls back to Particle where a mode is not named.
+ * override picks its behaviour by mode, with a switch or a direct test. Some fall back to Particle
+ * where a mode is not named.
  */
 package app.particle;
 
@@ -205,28 +206,15 @@
   }
   @Override
   protected final void updateScale() {
-    switch (mode) {
-      case 0:
-        scale = 1;
-        break;
-      case 1:
-        scale = 1;
-        break;
+    // Mode 2 does nothing here: it neither sets scale nor calls the Particle version.
+    if (mode == 0 || mode == 1) {
+      scale = 1;
     }
   }
   @Override
   protected final void resetAlpha() {
-    switch (mode) {
-      case 0:
-        alpha = 1.0f;
-        break;
-      case 2:
-        alpha = alphaInterpolator.getInterpolation(progress);
-        break;
-      default:
-        alpha = 1.0f;
-        break;
-    }
+    // Only mode 2 fades. The other modes keep a constant alpha.
+    alpha = mode == 2 ? alphaInterpolator.getInterpolation(progress) : 1.0f;
   }
   @Override
   protected final void randomizeAngles() {
@@ -261,24 +249,12 @@
 
   @Override
   protected final boolean isVariantA() {
-    switch (mode) {
-      case 1:
-        return true;
-      default:
-        return (Object) this instanceof ParticleVariantA;
-    }
+    return mode == 1 || (Object) this instanceof ParticleVariantA;
   }
   @Override
   protected final boolean isDead() {
-    switch (mode) {
-      case 0:
-        return currentActiveTime >= activeTime;
-      case 1:
-        // Only mode 1 requires strictly exceeding the active time. The others end on reaching it.
-        return currentActiveTime > activeTime;
-      default:
-        return currentActiveTime >= activeTime;
-    }
+    // Only mode 1 requires strictly exceeding the active time. The others end on reaching it.
+    return mode == 1 ? currentActiveTime > activeTime : currentActiveTime >= activeTime;
   }
 
 }
